The connection check on the Supabase settings screen gives misleading feedback. Nothing shows that a check is running, so a slow one looks like a dead button and can be started again on top of itself. A failure appears in the same colour as a success. The result also stays on screen after the URL or key is edited, and an edit made during a check can make the message name a URL that was never tried. The screen should show a running check, make failures look like failures, and only show a result for the values currently entered.

Today testConnection launches a coroutine, makes one small select against users, and puts a sentence into status. That sentence is the only state the check has. Between the tap and the answer nothing changes, so the screen has nothing to draw for a running check, and the Button, which has no enabled condition, accepts further taps. Each tap launches another independent coroutine, and whichever finishes last writes status, whatever the order of starting.

The wrong URL in the message comes from when it is read. "Connected to ${url.value}" is built in the success branch, after the request has returned, while setUrl may have stored something else in the meantime. Suppose the field holds project-a, I tap the button, and I change the field to project-b before the answer arrives. The present lines then say "Connected to project-b", although the request was probably sent to project-a. Even without that overlap, setUrl and setKey never touch status, so a finished "Connected to project-a" stays under a field that now reads project-b.

Capturing the URL at the start fixes the wording but not the staleness: a late "Connected to project-a" would still appear beneath project-b. So I treat a changed value as ending the check altogether. One private helper cancels the running job and clears the message and the flags, and it is called from both setters and at the start of every new check. In the example, the edit to project-b removes the progress bar at once and no message follows until I test again. I still capture the URL before launching, so the sentence plainly describes what was tested.

Cancelling needs care because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspending call throws, so the cancelled check would go on to write "Connection failed: ..." over the state I have just cleared. I keep runCatching, since its fold already produces the right texts, and call ensureActive straight after it. A cancelled job stops there and writes nothing. That also covers a request that ignores cancellation and returns normally: its answer is dropped in the same place. A genuine failure leaves the job active, so it is still reported with its message.

The setters trim their input, so typing a space after project-a yields project-a again. Nothing that was tested has changed, and throwing the result away would be annoying, so the helper runs only when the trimmed value differs from the stored one. The value is still passed to set in every case, as it is now. Both setters get a block body and return Unit, which suits the vm::setUrl and vm::setKey references given to the text fields.

For the screen I considered replacing status with a sealed type, but it is a public nullable String and other code may read it. Two extra read-only properties, testing and testFailed, say what is missing and leave it alone. The Button is disabled while testing, a LinearProgressIndicator shows below it, and the text takes the error colour when testFailed is set. A visible difference is that the previous message disappears as soon as a new check begins. I do not disable the button for blank fields, because a blank value may have a meaning in the preferences that I would have to check first. The constructor keeps its two parameters, so the Koin registration that passes get() twice still works.

A test should use a client whose answer can be held back. It should pin down that testing is true until the answer arrives, that an edit during the wait leaves status null even after the answer comes, that a failure sets testFailed with the "Connection failed: " text, and that adding only a trailing space keeps an existing result. Starting a second check directly on the view model should leave only the second result.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -24,6 +25,8 @@
 import ireader.data.social.PostgrestClient
 import ireader.domain.preferences.prefs.SupabasePreferences
 import ireader.presentation.ui.settings.PreferenceState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import org.koin.androidx.compose.koinViewModel
@@ -34,14 +37,42 @@
     val key = PreferenceState(prefs.supabaseApiKey())
     var status by mutableStateOf<String?>(null)
         private set
+    var testing by mutableStateOf(false)
+        private set
+    var testFailed by mutableStateOf(false)
+        private set
+    private var testJob: Job? = null
 
-    fun setUrl(value: String) = url.set(value.trim())
-    fun setKey(value: String) = key.set(value.trim())
+    fun setUrl(value: String) {
+        if (value.trim() != url.value) clearTest()
+        url.set(value.trim())
+    }
+
+    fun setKey(value: String) {
+        if (value.trim() != key.value) clearTest()
+        key.set(value.trim())
+    }
 
     fun testConnection() {
-        viewModelScope.launch {
-            status = runCatching { rest.select<JsonObject>("users", "limit" to "1") }.fold({ "Connected to ${url.value}" }, { "Connection failed: ${it.message}" })
+        clearTest()
+        val testedUrl = url.value
+        testing = true
+        testJob = viewModelScope.launch {
+            val result = runCatching { rest.select<JsonObject>("users", "limit" to "1") }
+            ensureActive() // runCatching also catches the cancellation; a cancelled check must not report
+            testFailed = result.isFailure
+            status = result.fold({ "Connected to $testedUrl" }, { "Connection failed: ${it.message}" })
+            testing = false
         }
+    }
+
+    /** Stops a running check and forgets the last result, which only holds for the values it was run with. */
+    private fun clearTest() {
+        testJob?.cancel()
+        testJob = null
+        testing = false
+        testFailed = false
+        status = null
     }
 }
 
@@ -54,8 +85,11 @@
                 OutlinedTextField(vm.url.value, vm::setUrl, Modifier.fillMaxWidth(), label = { Text("Project URL") },
                     placeholder = ComposableSingletonsSupabaseConfigScreenKt.urlPlaceholder, singleLine = true)
                 OutlinedTextField(vm.key.value, vm::setKey, Modifier.fillMaxWidth(), label = { Text("API key") }, singleLine = true)
-                Button(onClick = vm::testConnection) { Text("Test connection") }
-                vm.status?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+                Button(onClick = vm::testConnection, enabled = !vm.testing) { Text("Test connection") }
+                if (vm.testing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                vm.status?.let {
+                    Text(it, color = if (vm.testFailed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+                }
             }
             item(content = ComposableSingletonsSupabaseConfigScreenKt.databaseSchemaItem)
         }
